When the tariff-information request fails because the service cannot be reached, the "more" screen receives an error and nothing else. To try again, the screen has to remember which bic it asked for and start over. It also cannot tell this failure from one where the server answered and refused, although only the first is worth repeating.

Please let the screen repeat a failed request without supplying the bic again, and let it observe whether trying again makes sense. A quick double tap must not start two requests. Existing calls and the results they deliver should stay as they are.

Today the view model keeps no usable trace of a failed tariff request. getTariffInformationUrl takes a bic, cancels the earlier job, posts Progress and launches a coroutine on Dispatchers.IO. If an unexpected exception reaches the general catch, it is logged and an Error is posted that holds only a CustomRequestException built from ErrorHandler.SERVICE_UNAVAILABLE. The bic is still in scope at that point, but it is dropped.

There are two sources of Error, and they mean different things. One is the catch around ErrorHandler.processErrors(apiResponse.raw), which runs when a response has arrived and its content is turned into a CustomRequestException. The other is the general catch, which covers everything else, such as a connection that breaks. An observer receives the same class in both cases, so it would have to inspect the exception to guess whether a second attempt is useful.

The simplest idea is a lastBic field beside job, written at the start of each request. I decide against it, because the field and the LiveData could then disagree. The field would describe the newest call, while the value on screen might still be the Error of an earlier one. If the Error itself carries the bic it was sent with, the repeat always matches the failure that the user is looking at, and no second piece of mutable state has to be kept in step.

So Error gets a second constructor property, retryBic, which is nullable and defaults to null. The default matters for compatibility, since any code that builds an Error from an exception alone still compiles. I do not add a new subclass of TariffUrlResult for the retryable case. MoreFragment branches on TariffUrlResult.Progress in a when, and a new state could either break that when or fall through it unhandled. With an extra property, the set of states remains Progress, Success and Error.

Only the general catch fills retryBic. The refusal path keeps posting TariffUrlResult.Error(e) and gets a comment that says why it has no bic: the server has already answered for this bic, so the same question most likely gets the same answer. Some server refusals may in fact be temporary, and that would have to be checked against the error codes. Until then I prefer to offer too few retries rather than a button that never helps.

The repeat itself is retryTariffInformationUrl. It reads the current value of _livaData, returns false if that value is not an Error or has no retryBic, and otherwise starts the request and returns true. The Boolean lets the caller see whether anything has started. To avoid a second copy of the request code, the launch moves into a private launchTariffRequest, which both public functions call after they cancel the old job and report Progress.

The two entry points report Progress differently, and this is deliberate. getTariffInformationUrl keeps postValue, so its existing behaviour does not shift, including the possible merging that its comment describes. The retry function sets the value directly. With postValue, the Error would remain the current value until the main thread ran the posted task, and a second tap handled before that would find the same Error and launch again. A direct set removes the Error before the function returns. The price is that the retry must be called on the main thread, because LiveData rejects setValue elsewhere, and the KDoc says so.

For the visibility of a "try again" control I add tariffRetryAvailable, a LiveData<Boolean> mapped from livaData. The file already imports androidx.lifecycle.map, so no new import is needed. It gives true only for an Error with a retryBic and false for Progress, Success and a refusal. Before the first request livaData has no value, so the mapped stream emits nothing, and the control should therefore be hidden by default in the layout.

Take a request with bic "123456789" whose repository call throws an exception while the network is down. Under the present lines, observers get Progress and then an Error with the SERVICE_UNAVAILABLE exception, and the only way forward is another call to getTariffInformationUrl with "123456789". Under the new lines they get the same two states, but the Error also has retryBic equal to "123456789" and tariffRetryAvailable gives true. A call to retryTariffInformationUrl then returns true, the value becomes Progress at once, and the request goes out with "123456789". A second call straight after it finds Progress and returns false.

Now take the same bic with a response for which processErrors throws a CustomRequestException. Both before and after, observers get Progress and then an Error with that exception. With the new lines retryBic is null, tariffRetryAvailable gives false, and retryTariffInformationUrl returns false without touching job or the LiveData.

One weakness remains. Cancelling a job stops the coroutine only where it cooperates, so if the repository call blocks, which I would still have to check, a replaced request could post its late Error over the Progress of a newer one. That can happen today as well. Because the Error carries its own bic, a retry then repeats the request that produced that Error, which is at least consistent with what is shown. I leave the cancellation behaviour alone, since changing which results are delivered goes beyond this request.

The comments have to follow. The description at the top of the file gains the retry, and the KDoc of TariffUrlResult has to say that a retry begins the sequence again with Progress. Tests should pin down that a thrown exception gives a retryable Error, that a retry sends the same bic, that two immediate retries give true and then false, and that a refusal, a Success and an untouched view model all give false. They should also confirm that the exception inside each Error is the same kind as before.

@@ -4,7 +4,9 @@
  * streams, bound to the caller's view lifecycle. The info flag is mapped from the stored tariff
  * value. getTariffInformationUrl cancels any earlier request, posts Progress, then fetches on the
  * IO dispatcher. It posts Success or Error into one MutableLiveData, which observers read through
- * tariffUrlResultData.
+ * tariffUrlResultData. An Error that did not come from the server's own answer keeps the bic of its
+ * request, so retryTariffInformationUrl can repeat that request, and tariffRetryAvailable tells the
+ * screen when this is possible.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.more_fragment
 
@@ -79,12 +81,49 @@
 
     fun tariffUrlResultData() = livaData
 
+    /**
+     * True while the latest result is an Error that retryTariffInformationUrl can repeat, and false
+     * for every other result. Nothing is emitted before the first request.
+     */
+    fun tariffRetryAvailable(): LiveData<Boolean> =
+            livaData.map {
+                (it as? TariffUrlResult.Error)?.retryBic != null
+            }
+
     fun getTariffInformationUrl(bic: String) {
         job?.cancel()
 
         // postValue may merge values posted before the main thread runs, so a fast response can
         // replace Progress before observers see it.
         _livaData.postValue(TariffUrlResult.Progress)
+        launchTariffRequest(bic)
+    }
+
+    /**
+     * Repeats the request behind the Error that tariffUrlResultData currently holds, with the same
+     * bic, and returns true. Returns false and changes nothing when the latest result is not an
+     * Error, or when it is an Error that a repeated request is not expected to cure.
+     *
+     * Call it on the main thread only, because it sets the LiveData value directly.
+     */
+    fun retryTariffInformationUrl(): Boolean {
+        val failed = _livaData.value as? TariffUrlResult.Error ?: return false
+        val bic = failed.retryBic ?: return false
+
+        job?.cancel()
+
+        // Set directly rather than posted, so that the Error is gone before this function returns:
+        // a second tap then finds Progress and starts no second request.
+        _livaData.value = TariffUrlResult.Progress
+        launchTariffRequest(bic)
+        return true
+    }
+
+    /**
+     * Launches the request and stores it in job. The caller cancels the earlier job and reports
+     * Progress beforehand.
+     */
+    private fun launchTariffRequest(bic: String) {
         job = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The shared request parameters are extended with the caller's bic before the
@@ -106,6 +145,8 @@
                         // Progress.
                         ErrorHandler.processErrors(apiResponse.raw)
                     } catch (e: CustomRequestException) {
+                        // No retryBic here: the server has already answered for this bic, so the
+                        // same request would most likely be refused again.
                         _livaData.postValue(TariffUrlResult.Error(e))
                     }
                 }
@@ -116,8 +157,12 @@
                 throw exception
             } catch (exception: Exception) {
                 FakturaLog.d("T", exception.message)
-                // Any other failure is logged and reported as SERVICE_UNAVAILABLE.
-                _livaData.postValue(TariffUrlResult.Error(CustomRequestException(ErrorHandler.SERVICE_UNAVAILABLE)))
+                // Any other failure is logged and reported as SERVICE_UNAVAILABLE, together with
+                // the bic, so that the request can be repeated.
+                _livaData.postValue(TariffUrlResult.Error(
+                        CustomRequestException(ErrorHandler.SERVICE_UNAVAILABLE),
+                        bic
+                ))
             }
         }
     }
@@ -129,12 +174,20 @@
 
     /**
      * The states observers receive from tariffUrlResultData, in the order Progress, then either
-     * Success or Error.
+     * Success or Error. A retry after an Error begins the sequence again with Progress.
      */
     sealed class TariffUrlResult {
         object Progress : TariffUrlResult()
         class Success(val url: String) : TariffUrlResult()
-        class Error(val exception: CustomRequestException) : TariffUrlResult()
+
+        /**
+         * retryBic is the bic of the failed request if repeating it may help, and null if the
+         * server itself refused the request.
+         */
+        class Error(
+                val exception: CustomRequestException,
+                val retryBic: String? = null
+        ) : TariffUrlResult()
     }
 
 }
